The Alert Manager tests prove that crossed limits fire popups, mails and log entries, and that selected alerts can be deleted. Nothing checks the opposite case: an alert whose limits are not crossed must stay quiet on a refresh. That means no popup, no mail, no new log line, and its status still reads "Active". An alert that fires on every quote would pass today's suite unnoticed. I want a case that creates such an alert and shows it stays silent. I also want every test to confirm that the Alert Manager window really opened.

The first test builds an alert whose every limit is crossed, refreshes, and counts seven popups, seven SMTP messages and seven log lines. The second creates two alerts and deletes them together. Both start the same way. They select row 0 on the event thread, choose "alerts", and take AlertView.instance. Only the first test asserts that view.window.isShowing(); the second opens the view and goes straight on. No test ever refreshes quotes on an alert that should not fire.

That gap matters because the trigger check could simply be too eager. Picture comparisons with the wrong sign, or an alert treated as triggered as soon as it has any limit set. The first test would still pass: all seven limits are deliberately crossed there, so it cannot tell "fires when crossed" from "fires always". A negative case closes that hole.

The open sequence is about to be needed three times, so I want it in one place. A small private static helper takes the list and the table, selects row 0 on the event thread, chooses "alerts", asserts the window is showing and returns AlertView.instance. The comment that explains why the row is selected first moves with it. Both existing tests call the helper, so the second test gains the showing check for free. That tightens it without loosening anything. The helper declares throws Exception, because invokeAndWait throws checked exceptions and the tests already declare the same.

For the new test I need limits that are certainly not crossed, and I only rely on what the first test states. Its comment says "lows above and highs below the quote", with 1e6f in columns 1 to 3. So column 1 is a low. In the second test, 0.01f in column 1 is enough to create an alert. A low of 0.01f on IBM sits far below any real quote, so it cannot be crossed. I leave columns 6 and 7 alone, because their meaning is less clear from the values the first test uses.

For the action columns, the first test sets 8, 9 and 10 to TRUE, FALSE, TRUE and expects action 1 | 4 = 5. I set them to TRUE, FALSE, FALSE here, which should give action 1, the popup bit alone, and I assert exactly that. I set column 10 to FALSE on purpose. Turning mail on without stored settings brings up the "Alert E-Mail Configuration" prompt, and this case should not depend on whether earlier tests left settings behind. The test still starts with the mail relay pointed at a local SmtpPeer, so a stray mail would be caught. After the refresh, peer.messages.size() must be 0.

Proving that a popup does not appear is the delicate part. Program.answer starts a thread that waits for a dialog with the given title and answers it; the first test calls it before editing the cells and joins the thread afterwards. So I call Program.answer("Alerts", null, "OK") before choosing "refresh". If a popup shows, the thread answers it and ends. If none shows, it is still waiting. After the refresh I call Program.waitForQuotes(table, 0) and then popup.join(10000), which gives any popup ten seconds to appear. Then I assert popup.isAlive() with the message "no popup was shown", and interrupt the thread so it does not linger.

Alert.log is static, so it may already hold entries from the first test when this one runs; test order is not fixed. Asserting zero would make the case order-dependent. Instead I record Alert.log.size() and view.logList.getModel().getSize() before the refresh and assert both are unchanged after it. The same reasoning makes the existing assertEquals(7, Alert.log.size()) in the first test safe. The new case adds no log entries when things work, so it cannot disturb that count whichever order the tests run in.

Two examples. With today's tests, suppose the trigger check fired on any alert with a limit set. The first test sees its seven crossed limits fire and passes; the second never refreshes and also passes. With the new case, the 0.01f low would fire on the refresh. The answering thread would find the "Alerts" dialog and end, so popup.isAlive() would be false and the assertion fails. The log size would also grow by one, and the status would read "Triggered" instead of "Active". When the code behaves, the thread is still alive after ten seconds, no mail arrives, both log counts stay where they were, and column 0 still reads "Active".

Other edits follow from this. The header comment describes two tests, so it needs a sentence on the quiet alert and a note that each test checks the window is showing once opened. The new test closes the view with Program.choose(view, "close") and asserts it is no longer showing, just as the first test does. Each test then leaves a clean AlertView.instance for the next one.

I considered inverting all the limits in one full row instead, to mirror the first test. But I cannot be sure of the direction of columns 6 and 7 from the values alone. A wrong guess would make the test fire for a reason that has nothing to do with the code under test. One clearly uncrossed low is a narrower probe, but it is one I can stand behind. The new case calls nothing outside what the file already uses: Program, SmtpPeer, AlertView, Alert.log, stock.alerts and SwingUtilities. No import changes are needed.

@@ -4,7 +4,9 @@
  * first test fills one alert row so that every limit is crossed, answers the e-mail settings
  * prompt, and refreshes the quotes. It then checks that popups, SMTP messages recorded by a local
  * SmtpPeer and log entries each arrive seven times. The second test creates two alerts, selects
- * both rows, and checks that a single delete removes them together.
+ * both rows, and checks that a single delete removes them together. The third sets one low far
+ * below the quote and checks that a refresh brings no popup, no mail and no log entry, and that
+ * the alert stays "Active". Each test checks that the Alert Manager window shows once opened.
  */
 package com.branotia.qg.jfc;
 
@@ -24,13 +26,7 @@
         TableData table = Program.addList(list, "Alerts", "IBM");
         Program.waitForQuotes(table, 0);
         Stock stock = (Stock) table.getValueAt(0, -1);
-        // The Alert Manager opens on the selected stock, so row 0 is selected on the event thread
-        // before it is chosen.
-        SwingUtilities.invokeAndWait(() -> table.view.setRowSelectionInterval(0, 0));
-
-        Program.choose(list, "alerts");
-        AlertView view = AlertView.instance;
-        assertTrue(view.window.isShowing());
+        AlertView view = openAlertManager(list, table);
 
         // no mail settings yet: turning e-mail on asks for them
         Thread mailSettings = Program.answer("Alert E-Mail Configuration", "me@home.example", "OK");
@@ -83,13 +79,50 @@
     }
 
     @Test
+    void anAlertWhoseLimitsAreNotCrossedStaysQuiet() throws Exception {
+        SmtpPeer peer = new SmtpPeer();
+        QGList list = Program.start("mail.relay", "127.0.0.1");
+        TableData table = Program.addList(list, "Quiet Alert", "IBM");
+        Program.waitForQuotes(table, 0);
+        Stock stock = (Stock) table.getValueAt(0, -1);
+        AlertView view = openAlertManager(list, table);
+
+        // only the first low is set, far below the quote; popup on, mail off so no settings prompt
+        SwingUtilities.invokeAndWait(() -> {
+            view.table.setValueAt(0.01f, 0, 1);
+            view.table.setValueAt(Boolean.TRUE, 0, 8);
+            view.table.setValueAt(Boolean.FALSE, 0, 9);
+            view.table.setValueAt(Boolean.FALSE, 0, 10);
+        });
+        assertEquals(1, stock.alerts.size());
+        Alert alert = (Alert) stock.alerts.elementAt(0);
+        assertEquals(1, alert.action);
+        assertEquals("Active", view.table.getValueAt(0, 0));
+
+        // The log is shared between tests, so it is compared with its size before the refresh.
+        int logged = Alert.log.size();
+        int listed = view.logList.getModel().getSize();
+        // A popup would be answered and end this thread; it must still be waiting after the refresh.
+        Thread popup = Program.answer("Alerts", null, "OK");
+        Program.choose(list, "refresh");
+        Program.waitForQuotes(table, 0);
+        popup.join(10000);
+        assertTrue(popup.isAlive(), "no popup was shown");
+        popup.interrupt();
+        assertEquals(0, peer.messages.size());
+        assertEquals(logged, Alert.log.size());
+        assertEquals(listed, view.logList.getModel().getSize());
+        assertEquals("Active", view.table.getValueAt(0, 0));
+        Program.choose(view, "close");
+        assertFalse(view.window.isShowing());
+    }
+
+    @Test
     void twoSelectedAlertsAreBothRemoved() throws Exception {
         QGList list = Program.start();
         TableData table = Program.addList(list, "Two Alerts", "KO");
         Stock stock = (Stock) table.getValueAt(0, -1);
-        SwingUtilities.invokeAndWait(() -> table.view.setRowSelectionInterval(0, 0));
-        Program.choose(list, "alerts");
-        AlertView view = AlertView.instance;
+        AlertView view = openAlertManager(list, table);
         SwingUtilities.invokeAndWait(() -> {
             view.table.setValueAt(0.01f, 0, 1);
             view.table.setValueAt(0.02f, 1, 1);
@@ -100,4 +133,14 @@
         assertEquals(0, stock.alerts.size());
         Program.choose(view, "close");
     }
+
+    // The Alert Manager opens on the selected stock, so row 0 is selected on the event thread
+    // before it is chosen.
+    private static AlertView openAlertManager(QGList list, TableData table) throws Exception {
+        SwingUtilities.invokeAndWait(() -> table.view.setRowSelectionInterval(0, 0));
+        Program.choose(list, "alerts");
+        AlertView view = AlertView.instance;
+        assertTrue(view.window.isShowing());
+        return view;
+    }
 }
